Cancelling in the playlist service is too blunt. A cancel shuts the whole service down, so requests still waiting vanish without any broadcast, and a load requested right after the cancel can be lost or reported as cancelled too. A load that is cancelled late still reaches the audio service. A cancel should end only the loads and expands requested before it, each answered with its cancelled status, while later requests run normally. A save already being written should finish; one still waiting should not run and should be reported as a failed save.

The trouble starts in onStartCommand. When a cancel intent arrives it sets the boolean cancelled, flags whatever loader and expander the fields hold, and calls stopSelf without an id. The boolean says that some cancel has happened at some time in this service instance, but not which requests it was meant for. Its own comment says it is never cleared.

The stopSelf call does more harm than the boolean. Without a start id it stops the service whatever else has been requested, and IntentService quits its looper in onDestroy, which discards every queued message. A request waiting behind the running one therefore ends with no status and no broadcast. Whoever asked for it waits for an answer that never comes.

Take four requests that arrive close together: a load of a.json with start id 1, an expand with id 2, a cancel with id 3 and a load of b.json with id 4. Today the load of a.json ends as CANCELLED_LOADING, the expand is normally dropped in silence, and the load of b.json, if it was already delivered to the same instance, is dropped with it. Should the worker reach it before the looper quits, the sticky boolean turns it into CANCELLED_LOADING as well, although it was requested after the cancel.

With start ids compared, the same sequence gives a clean result. The cancel records 3. Job 1 is below 3 and reports CANCELLED_LOADING, job 2 is below 3 and reports CANCELLED_EXPANDING, and job 4 is not below 3, so b.json is loaded and broadcast as usual. Every request gets exactly one outcome, and in the order they were made.

I choose the start id because Android already hands it to onStartCommand and it grows with each request to an instance. Clearing the boolean at the start of each job looks simpler, but it would forget the cancel for everything queued between the running job and the cancel. Clearing it when the cancel intent itself reaches the worker covers that case, yet it also marks a second cancel as done while jobs before that one are still waiting. A plain comparison has neither problem and needs no resetting.

The one gap is that onHandleIntent is not told the start id. I stamp it on the intent as a private extra before passing it to super, and the worker reads it back first thing. That keeps the queueing in IntentService's hands, where a second queue of ids beside it would have to be kept in step. A job id of 1 against the initial cancel id of 0 is not cancelled, so nothing changes for an instance that never sees a cancel.

The stopSelf call can then go. IntentService already calls stopSelf with the start id after each handled intent, and the platform stops the service only when that id is the latest one. The cancel intent travels through the queue like any other and does nothing there, so a service started only to receive a cancel still ends by itself.

The load path has a second fault. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded before onHandleIntent looks at the cancel flag. If the cancel lands once the file has been read, the broadcast says CANCELLED_LOADING while the audio service already holds the playlist. I move the handover into the branch that follows the check, still ahead of the assignment to currentPlaylist and the broadcast, so receivers see the same order as now. One side effect is that a null from getPlaylist is no longer passed to the audio service, which is probably just as well.

That same check also consults expander.isCancelled, although a load never uses an expander. It can only be reacting to an earlier job in the same instance, so it has to go now that the instance lives on after a cancel. For the same reason I let go of both fields when a job starts. They then become null on the worker while the main thread may be reading them, so the cancelling code must take local copies before testing and using them.

onDestroy already has the careful form of the flagging: it leaves the loader alone while status is SAVING and touches the expander only if it is pending or running. The cancel path has neither guard and marks even a loader that is writing. Sharing one helper between them gives cancel the guarded behaviour, so a running save finishes. A cancel that comes before a loader is active is not lost by the guard, because the start id comparison after the read still catches it.

Expanding needs its check before the test for a missing playlist. In the example above, if nothing had been loaded before, the cancelled load leaves currentPlaylist null. The expand would then report ERROR_EXPANDING, which blames a missing playlist for what is really a cancel. Testing first gives CANCELLED_EXPANDING, with the source id when there is one. The check after expansion also uses the start id, since a cancel may arrive before the expander exists.

Waiting saves need the most thought. Now that the queue survives, simply letting them run would be dangerous: a save writes whatever currentPlaylist holds at that moment, and if the load before it was cancelled, that is some earlier playlist going into the new file's name. So a waiting save must not write. I report it as ERROR_SAVING with its filename, since that is the failure status the save path already uses and receivers probably handle it. A save that belongs to an expand which has already completed still goes ahead.

The activity asks isLoadingOrExpanding and isSavingOrExpanding before it acts, so I check for cancellation before persisting LOADING, EXPANDING or SAVING. A waiting job that is cancelled never passes through a busy status. None of the existing action strings, status names or preference keys has to change, and createLoadIntent and the static helpers can stay as they are.

A test should queue the four requests above behind a slow load and pin the outcomes and their order. It should also cancel just after the read and assert that neither the audio service nor getCurrentPlaylist receives the playlist. A third case should queue a save before a cancel and assert ERROR_SAVING with an untouched file, and a fourth should cancel during a write and expect SAVED. I would finish with a lone cancel and check that the service stops.

@@ -4,8 +4,10 @@
  * status field and to SharedPreferences, so the static query helpers can check progress from any
  * component. The static currentPlaylist links the steps: a successful load or expand replaces it,
  * and expand and save read it, so an expand or save with no prior load or setCurrentPlaylist ends
- * in an error status. Cancel intents are acted on in onStartCommand on the main thread by flagging
- * the live loader and expander, and the worker checks those flags after each job.
+ * in an error status. Cancel intents are acted on in onStartCommand on the main thread: they record
+ * their start id and flag the live loader and expander. The worker compares start ids before and
+ * after each load or expand, so a cancel ends the jobs requested before it and none requested after
+ * it. A save already being written is left to finish; one still waiting is reported as failed.
  */
 package com.evnelia.moba.ml.yuassana;
 
@@ -45,6 +47,11 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Written by onStartCommand into each intent on its way to the worker, because onHandleIntent
+     * is not told the start id; callers never set it.
+     */
+    private static final String EXTRA_START_ID = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.START_ID";
+    /**
      * Name of the SharedPreferences file that holds the persisted status under the key STATUS.
      */
     static final String PLAYLIST_MANAGER_PREFERENCES_KEY = PACKAGE_NAME + ".PlaylistManager";
@@ -61,9 +68,15 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel intent and never cleared, so it stays true for the rest of this instance.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel intent, or 0 while there has been none. Start ids grow with
+     * each request, so a job with a lower id was requested before that cancel.
+     */
+    private volatile int cancelStartId;
+    /**
+     * Start id of the job on the worker thread, set at the start of onHandleIntent and used only on
+     * that thread.
+     */
+    private int jobStartId;
     /**
      * Assigned in onCreate, which runs before any onHandleIntent, so every broadcast below can use
      * it.
@@ -114,10 +127,10 @@
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
-                // AudioService gets the playlist here, before onHandleIntent broadcasts it.
+                // Only the status is set here; onHandleIntent hands the playlist on once it knows
+                // that the load was not cancelled.
                 playlist = loader.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
@@ -211,6 +224,36 @@
         if (expandedPlaylistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylistId);
         broadcaster.sendBroadcast(broadcastIntent);
     }
+    /**
+     * True when a cancel intent arrived after the job on the worker thread was requested. Called on
+     * the worker thread only, since jobStartId belongs to it.
+     */
+    private boolean isJobCancelled() {
+        return jobStartId < cancelStartId;
+    }
+    /**
+     * Ends a cancelled job with its final status and one error broadcast, so that whoever requested
+     * it gets an answer even if the job never started.
+     */
+    private void finishCancelled(PlaylistStatus finalStatus, String playlistFilename, String playlistId) {
+        setStatus(finalStatus);
+        broadcastError(playlistFilename, playlistId);
+    }
+    /**
+     * Flags the loader or expander that is at work now. Runs on the main thread and takes local
+     * copies first, because the worker clears both fields when it starts its next job.
+     */
+    private void cancelRunningStep() {
+        final Playlist.PlaylistLoader runningLoader = loader;
+        final Playlist.PlaylistExpander runningExpander = expander;
+        // The loader is left alone while status is SAVING, so a running save can finish.
+        if (status != PlaylistStatus.SAVING && runningLoader != null && (runningLoader.isLoading() || runningLoader.isSaving())) {
+            runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+            runningExpander.cancel();
+        }
+    }
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -239,14 +282,8 @@
 
     @Override
     public void onDestroy() {
-        // A load in progress is marked cancelled when the service is destroyed, but not while
-        // status is SAVING, so a running save can finish.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isLoading() || loader.isSaving())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
+        // A load or expand in progress is marked cancelled when the service is destroyed.
+        cancelRunningStep();
         super.onDestroy();
     }
 
@@ -254,11 +291,21 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            jobStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+            // The loader and expander of an earlier job are let go, so a cancel that hit them
+            // cannot be taken for a cancel of this job.
+            loader = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) { // Load playlist
-                // LOADING is persisted first, so isLoadingOrExpanding reports true for the whole
-                // load.
+                final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+                // A load cancelled while it was waiting is answered without reading the file.
+                if (isJobCancelled()) {
+                    finishCancelled(PlaylistStatus.CANCELLED_LOADING, playlistFilename, null);
+                    return;
+                }
+                // LOADING is persisted before any work, so isLoadingOrExpanding reports true for
+                // the whole load.
                 setStatus(PlaylistStatus.LOADING);
-                final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing max age defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
                 final long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
@@ -266,13 +313,14 @@
 
                     Playlist playlist = loadPlaylist(playlistFilename, maxAgeInMillisecs);
 
-                    // Cancellation wins over any result: the flag from onStartCommand, a cancelled
-                    // loader, or an expander cancelled earlier in this same instance all give
-                    // CANCELLED_LOADING, even if a playlist was read.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(playlistFilename, null);
+                    // Cancellation wins over any result: a cancel that came after this load was
+                    // requested, or a loader flagged by onDestroy, gives CANCELLED_LOADING even if
+                    // a playlist was read, and that playlist goes no further.
+                    if (isJobCancelled() || (loader != null && loader.isCancelled())) {
+                        finishCancelled(PlaylistStatus.CANCELLED_LOADING, playlistFilename, null);
                     } else if (playlist != null) {
+                        // AudioService gets the playlist before it is broadcast.
+                        AudioService.onPlaylistLoaded(playlist);
                         if (playlist != null) {
                             // Broadcast and event
                             Intent broadcastIntent = new Intent();
@@ -301,10 +349,16 @@
                     broadcastError(playlistFilename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) { // Expand playlist
+                Playlist sourcePlaylist = currentPlaylist;
+                // Tested before the missing playlist below: when a cancel also ended the load this
+                // expand was waiting for, the expand counts as cancelled and not as failed.
+                if (isJobCancelled()) {
+                    finishCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist != null ? sourcePlaylist.id : null);
+                    return;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion needs a playlist already loaded or set; without one it fails with no
                 // filename or id in the error broadcast.
-                Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -326,11 +380,7 @@
                 // test, and savePlaylist then reports ERROR_SAVING.
                 final boolean performSaving = !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, expandedPlaylistId);
-                    return;
-                } else if (sourcePlaylist != null) {
+                if (sourcePlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
                         // The expander takes the source's id, name and metadata, with folder
@@ -352,10 +402,10 @@
                 }
 
                 // Checked after expand returns because onStartCommand may cancel the expander
-                // while it runs.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, expandedPlaylistId);
+                // while it runs; the start id also catches a cancel that came before the expander
+                // existed.
+                if (isJobCancelled() || (expander != null && expander.isCancelled())) {
+                    finishCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, expandedPlaylistId);
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
@@ -376,10 +426,17 @@
                     broadcastError(null, expandedPlaylistId);
                 }
             } else if (ACTION_SAVE.equals(action)) { // Save playlist
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A save still waiting when the cancel arrived must not run: the load or expand
+                // before it may have been cancelled too, and currentPlaylist would then be an
+                // earlier playlist than the one meant for this file. It is reported as failed.
+                if (isJobCancelled()) {
+                    finishCancelled(PlaylistStatus.ERROR_SAVING, filename, null);
+                    return;
+                }
                 // SAVING is set before savePlaylist validates, so isSavingOrExpanding is true at
                 // once; the playlist saved is whatever currentPlaylist holds at this moment.
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) { // Cancelling is handled in onStartCommand
             }
@@ -391,13 +448,19 @@
         // onStartCommand runs on the main thread as soon as the intent arrives, while
         // onHandleIntent would see it only after the current job, so cancelling happens here; the
         // intent still goes to super and later reaches onHandleIntent, where it does nothing.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) { // Cancel loading or expanding
-            cancelled = true;
-            if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            if (expander != null) expander.cancel();
-            // stopSelf ends the service, and onDestroy then cancels any load or expander still in
-            // progress.
-            stopSelf();
+        if (intent != null) {
+            // Every request carries its start id to the worker, which compares it with the id of
+            // the latest cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) { // Cancel loading or expanding
+                // The id is recorded first, so a job that misses the flag set by cancelRunningStep
+                // still finds out when it compares ids.
+                cancelStartId = startId;
+                cancelRunningStep();
+                // The service is not stopped here, as that would drop the waiting requests without
+                // an answer. IntentService stops itself once the last request, this cancel
+                // included, has been handled.
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
